When this attendee screen is already running and another attendee link is delivered to the same instance (for example with a single-top launch), the new link is ignored. The screen keeps the old title and the old list, and getIntent() still returns the first link. The screen should follow the newest link it receives: show the list for that link, use the matching title (the attendee's display name, or the attendees string otherwise), and report that link from getIntent(). The first launch should behave exactly as it does now.

Today everything the screen shows is decided once, in onCreate. It reads the intent's data URI and takes its last path segment as the attendee oid. It builds the title from that oid, falling back to the attendees string. It creates the BitmapHandler and the AttendeeListAdapter, builds an AttendeeListModel for the oid, gives the model to the adapter, puts the adapter on the ListView and finally calls load. The activity never overrides onNewIntent, so a second URI sent to a live instance falls through to the framework default. Nothing is re-read, the title and list stay on the first oid, and getIntent() keeps returning the original intent.

The fix is to react to onNewIntent by running the oid-dependent half of onCreate again for the new intent. That half is small: work out the oid, set the title, build a model for the oid, hand it to the adapter and load it. The other half stays as it is. The BitmapHandler is owned by the activity and closed in onDestroy, the adapter is tied to that handler, and the ListView already holds the adapter, so none of those needs to be rebuilt.

To avoid copying the oid and title logic, I pull two helpers out of onCreate. attendeeOidFrom takes an Intent and does the same null-safe walk from intent to data to last path segment as today. titleFor takes the oid and returns the display name or the default string. The comment about com.pelnenix.bearing.R being a different R class moves into titleFor with the getString call, since it is still true there. Both onCreate and onNewIntent call these helpers, so the two paths cannot drift apart. attendeeOidFrom can be static because it only touches its argument. titleFor needs getString, so it stays an instance method.

The adapter has to become a field, because onNewIntent needs it and onCreate currently keeps it in a local. model is already a field and is simply replaced. I considered building a whole new adapter and setting it on the list again. That would either need a second BitmapHandler or hand the existing one to two adapters, and it gains nothing over swapping the model on the adapter the list already shows.

Order matters because of the existing comment that load runs only after the adapter has the model and the list has the adapter. In onCreate I keep that order exactly: setModel, then setAdapter, then load. I do not move setAdapter before setModel, since I cannot be sure the adapter copes with having no model when the ListView first asks for its count. In onNewIntent the list already has the adapter, so I create the model, call setModel and then call load, which keeps the same rule. I add a short comment there so the reason for the missing setAdapter is clear.

onNewIntent also calls setIntent with the new intent, so getIntent() reports what the screen is showing to anything that reads it later. It calls super first, as framework overrides usually do. onNewIntent only runs on an instance that has already been created, so adapter is set by then and no extra guard is needed.

For edge cases: a new intent without data, or a URI with no path segment, gives a null oid. The title then falls back to the attendees string and the model is built for no oid, the same as a first launch with that intent. An oid that matches no stored attendee, or one whose display name is empty, also keeps the default title. If the same URI is delivered twice, I reload anyway. A repeated link is a reasonable way for a user to ask for fresh data, and skipping it would need extra state for little benefit.

As an example, say the activity starts with nx://attendees/42, where oid 42 is an attendee named "Ana". Today and afterwards the title is "Ana" and the model is built for "42". Then nx://attendees is delivered to the same instance. Today the title stays "Ana", the list stays on 42 and getIntent() still holds the 42 URI. With the new code, attendeeOidFrom returns null because that URI has no path segment, the title becomes the attendees string, a model for no oid is set on the adapter and loaded, and getIntent() returns the new intent. Delivering nx://attendees/7 for an attendee with an empty display name gives the attendees string as the title and a model for "7".

The class header comment says the model is built from the intent's URI, so I update it to say the newest delivered intent is used. The Intent import is needed for the new methods. The existing test launches the activity and finds R.id.attendee_list, and that path still works because onCreate keeps the same layout, view id and setup order. A useful new test would start the activity with one attendee URI, deliver a second one through onNewIntent, and check that the title and getIntent() follow the second URI. It should also check that a data-less intent falls back to the attendees title.

@@ -1,12 +1,14 @@
 /*
  * Shows attendees through an AttendeeListAdapter backed by an AttendeeListModel. The model is
- * built for the oid taken from the last path segment of the intent's URI, or for none. The title
+ * built for the oid taken from the last path segment of the intent's URI, or for none. When a new
+ * intent reaches a running instance, the title and model follow that intent's URI. The title
  * defaults to the attendees string, and becomes the attendee's display name when that oid matches
  * a stored attendee with a non-empty name. The activity owns the BitmapHandler it gives the
  * adapter and closes it when destroyed.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
     private static final String TAG = AttendeeListActivity.class.getSimpleName();
 
     private BitmapHandler bitmapHandler;
+    private AttendeeListAdapter adapter;
     private AttendeeListModel model;
 
     @Override
@@ -38,9 +41,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendee_list);
 
-        Uri data = getIntent() != null ? getIntent().getData() : null;
-        String attendeeOid = data != null ? data.getLastPathSegment() : null;
+        String attendeeOid = attendeeOidFrom(getIntent());
+        setTitle(titleFor(attendeeOid));
 
+        bitmapHandler = new BitmapHandlerFactory(this).getBitmapHandler();
+        adapter = new AttendeeListAdapter(this, bitmapHandler);
+        model = new AttendeeListModel(attendeeOid);
+        adapter.setModel(model);
+
+        ListView listView = (ListView) findViewById(R.id.attendee_list);
+        listView.setAdapter(adapter);
+        // load is called only after the adapter has the model and the list has the adapter.
+        model.load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+
+        String attendeeOid = attendeeOidFrom(intent);
+        setTitle(titleFor(attendeeOid));
+        // The list already has the adapter, so only the model is replaced before load is called.
+        model = new AttendeeListModel(attendeeOid);
+        adapter.setModel(model);
+        model.load();
+    }
+
+    private static String attendeeOidFrom(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data.getLastPathSegment() : null;
+    }
+
+    private String titleFor(String attendeeOid) {
         // This string comes from com.pelnenix.bearing.R, a different R class from the one used for
         // the layout and views.
         String title = getString(com.pelnenix.bearing.R.string.attendees_title);
@@ -50,17 +84,7 @@
                 title = attendee.getDisplayName();
             }
         }
-        setTitle(title);
-
-        bitmapHandler = new BitmapHandlerFactory(this).getBitmapHandler();
-        AttendeeListAdapter adapter = new AttendeeListAdapter(this, bitmapHandler);
-        model = new AttendeeListModel(attendeeOid);
-        adapter.setModel(model);
-
-        ListView listView = (ListView) findViewById(R.id.attendee_list);
-        listView.setAdapter(adapter);
-        // load is called only after the adapter has the model and the list has the adapter.
-        model.load();
+        return title;
     }
 
     @Override
